A load that is canceled before its data source is opened still seeks the extractor and opens the source. That costs a pointless connection whenever loads are dropped quickly. Such a load should return promptly without opening anything, while loads that are not canceled behave as today.

Today load() never looks at loadCanceled before it starts working. It compares loadPosition with 0, seeks the extractor if they match, derives a spec with withOffset and then calls dataSource.open as an argument of the DataSourceInput constructor. The open is probably by far the most expensive step, since it may mean a network round trip, and for a canceled load the result is of no use. Loads dropped while still queued, or between retries, are probably common when a user scrubs or the track selection changes.

I want the flag consulted at two moments. The first is on entry, which covers a cancel that came before the load began and spares the seek as well. The second is right before the input is built, because cancelLoad can be called while the seek is running. A single check before the open would be enough to avoid the connection, but it would still reposition the extractor for a load nobody wants. A single check on entry would miss the cancel that lands during the seek.

Take loadPosition 0 with the flag set beforehand: now the extractor is seeked to seekPoint and the source is opened; afterwards load() returns with neither call made. With loadPosition 4096 and the flag set, the present code skips the seek but opens at offset 4096; afterwards it returns at once and loadPosition stays 4096. If the cancel arrives during the seek, the seek completes and the open is skipped. Without a cancel, the same calls happen in the same order, plus two reads of a boolean.

One difference is visible to a caller: a canceled load that would have thrown an IOException from open now returns normally. Whoever runs the load probably checks for cancellation first, but that should be confirmed. The second return sits inside the try, so any cleanup attached to it must accept a source that was never opened, much as it must when open throws. A test should count seek and open calls for a cancel before load, a cancel issued from within seek, and no cancel. I also want the contract written on cancelLoad, since callers can now rely on it.

@@ -36,6 +36,11 @@
     public void load()
             throws 
                 IOException {
+        // A load canceled while queued or between retries has nothing left to do. Leave the
+        // extractor and the source untouched.
+        if ( loadCanceled ) {
+            return;
+        }
         // Seek only when nothing has been read yet. A retried load resumes from loadPosition
         // instead.
         boolean seekRequired = loadPosition == 0;
@@ -46,6 +51,11 @@
             // Reopen at loadPosition so a retried load skips bytes already consumed.
             TransferEvent dataSpec = this.dataSpec.withOffset( loadPosition );
             DataSourceWrapper dataSource = this.dataSource;
+            // Opening is the costly step, and a cancel may have arrived during the seek, so look
+            // once more before it.
+            if ( loadCanceled ) {
+                return;
+            }
             ExtractorInput input = new DataSourceInput( dataSource
                 ,dataSpec.position
                 ,dataSource.open( dataSpec ) );
@@ -67,6 +77,12 @@
         }
     }
 
+    /**
+     * Requests that the load stop. May be called before or during {@link #load()}.
+     *
+     * <p>If the request is seen before the source is opened, {@link #load()} returns without
+     * opening it. Otherwise no further read is started once the request is seen.
+     */
     @Override
     public void cancelLoad() {
         loadCanceled = true;
